The form major screen spells out two of its display rules twice. Placing majors into their ordered slots is written once for opening the screen and again for the refresh after a major is saved. The theme colouring of the score and probability lines is also written out separately for each line. A change to either rule can easily reach one copy and miss the other, so the slots or texts would drift apart. Each rule should exist in one place, with the slots, colours, stopping behaviour and failures on bad data exactly as they are today.

The screen shows its slots from two sources. On opening, fillMajorList takes the majors that come with univ; after a save, onMajorsFetched takes fetchedMajors. Both reset the slots to empty Major objects and then put each major at its 1-based sort position, and both stop at the first major whose sort is "0" or empty. The refresh loop even carries a comment saying that it uses the same placement rule as fillMajorList. That comment is the only thing holding the two copies together.

The cause is that fillMajorList reads univ.getMajor() directly, so it can serve only one source. The refresh holds its data in fetchedMajors and has no way to hand it over, hence the second loop. If fillMajorList receives the majors as an argument, setupViews can pass univ.getMajor() and the refresh can pass fetchedMajors, and the copied loops have no reason to exist.

The colouring has the same shape on a smaller scale. The score line and the probability line each build a SpannableString, look up R.color.theme_color and apply a ForegroundColorSpan up to the end of the text with SPAN_EXCLUSIVE_EXCLUSIVE. Only the string and the start index differ: 10 for the score and 4 for the probability. A small private method taking those two values says everything the two long setSpan calls say, and each call site is left with its own start index.

I consider storing the fetched majors on univ and calling fillMajorList without an argument. That would save a parameter, but it would change the state of the entry as a side effect of a refresh, which does not happen now, and it would need a setter on Univ that I would have to check for. Passing the data in leaves univ alone. For the parameter I use Iterable<Major>, because the method only walks the majors once; it accepts the Vector from the refresh and whatever collection univ returns, and it needs no import.

The null check has to stay, since the entry may carry no majors at all. The isEmpty test can go: looping over an empty collection places nothing, which is the same outcome as returning early. On the refresh side the existing guard on result and fetchedMajors stays in front of the call, so a failed reply still leaves the current slots untouched rather than clearing them.

One difference between the copies needs care. The opening code clears the vector and adds fresh slots, while the refresh overwrites indexes from 0 up to maxMajors with set. I keep the clearing form because it is the only one that works on the first fill, when the vector is still empty. For a vector that already has maxMajors entries, both give the same number of empty slots. The vector object itself is still changed in place, so an adapter holding a reference to it keeps seeing the current content. It is shorter for a moment during the refill, but the refill completes before notifyDataSetChanged, and onWorkDone probably runs on the main thread, so no drawing should fall in between.

The other difference is how the loops stop. The refresh uses break so that the adapter is still notified, and fillMajorList uses return. Once the refresh calls fillMajorList, that return ends only the helper, and control comes back to onMajorsFetched, which goes on to notify the adapter. I keep notification out of fillMajorList, because setupViews calls it before majorAdapter is created.

Take maxMajors as 4 and fetched majors A, B, C and D with sorts "3", "1", "0" and "2". The present refresh loop puts A at index 2 and B at index 0, then breaks at C, so D is never placed and the slots read B, empty, A, empty. With the shared method the same list puts A and B at the same indexes and returns at C, giving B, empty, A, empty again, and then the adapter is notified. For the text, a 25-character score string has indexes 10 to 24 coloured today, and starting at 10 in the shared method colours the same 15 characters.

Bad data must keep failing as it does. In the refresh, a sort of "5" with four slots leads to set on index 4 of a four-element vector, which throws today and still throws after the slots are rebuilt at that size. A text shorter than its start index is still handed to setSpan with the same bounds. I do not want to soften either case here, because that would be a change of behaviour rather than a tidy-up.

Nothing outside this class has to follow. The methods involved are private, FormAdapter only launches the activity, and MajorAdapter calls resetEditMode, which I leave alone. A test should pin down that opening with a given list and refreshing with the same list yield equal slot orders, that an unsorted major in the middle stops placement yet still redraws the list, that null or empty majors on opening give only empty slots, and that the coloured ranges start at 10 and 4.

@@ -135,24 +135,27 @@
                     String difenText = univ.getDifen();
                     String difen = TextUtils.isEmpty(difenText) || "0".equals(difenText) ? "--" : difenText;
                     String scoreStr = getString(R.string.univ_low_score_new, univ.getYear(), difen);
-                    SpannableString strScore = new SpannableString(scoreStr);
-                    // Colors the text from index 10 to the end; for example, a 25-character string
-                    // gets its last 15 characters in the theme color.
-                    strScore.setSpan(new ForegroundColorSpan(ContextCompat.getColor(HpFormMajorActivity.this, R.color.theme_color)), 10, scoreStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    univItemScoreTv.setText(strScore);
+                    univItemScoreTv.setText(highlightFrom(scoreStr, 10));
                     univItemScoreTv.setVisibility(View.VISIBLE);
 
                     String probabilityStr = univ.getGl();
                     probabilityStr = TextUtils.isEmpty(probabilityStr) ? "--" : probabilityStr;
                     String proStr = getString(R.string.univ_probability, probabilityStr);
-                    SpannableString strPro = new SpannableString(proStr);
-                    // Applies the same styling from index 4 onward; an empty value has already
-                    // been replaced by "--".
-                    strPro.setSpan(new ForegroundColorSpan(ContextCompat.getColor(HpFormMajorActivity.this, R.color.theme_color)), 4, proStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    univItemProTv.setText(strPro);
+                    univItemProTv.setText(highlightFrom(proStr, 4));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text with everything from index start to its end in the theme color; for example,
+     * start 10 colors the last 15 characters of a 25-character string.
+     */
+    private SpannableString highlightFrom(String text, int start) {
+        SpannableString highlighted = new SpannableString(text);
+        int color = ContextCompat.getColor(this, R.color.theme_color);
+        highlighted.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private void setupViews() {
@@ -183,7 +186,7 @@
         formTjCheckBox.setChecked(univ.isTj());
 
         majors = new Vector<>();
-        fillMajorList();
+        fillMajorList(univ.getMajor());
 
         majorAdapter = new MajorAdapter(this, majors);
         majorAdapter.setBatchCode(batchCode);
@@ -192,7 +195,12 @@
         formMajorList.setAdapter(majorAdapter);
     }
 
-    private void fillMajorList() {
+    /**
+     * Rebuilds the slots in place from the given majors, which may be null. Used for the first
+     * fill and for every refresh; notifying the adapter is left to the caller, because the first
+     * fill runs before the adapter exists.
+     */
+    private void fillMajorList(Iterable<Major> sortedMajors) {
         // Resets the list to exactly maxMajors empty slots before placing any major, so every
         // valid sort position exists.
         majors.removeAllElements();
@@ -202,12 +210,12 @@
             majors.add(major);
         }
 
-        if (univ.getMajor() == null || univ.getMajor().isEmpty()) {
+        if (sortedMajors == null) {
             return;
         }
 
         // place each major at its 1-based sort position, stopping at the first unsorted one
-        for (Major major : univ.getMajor()) {
+        for (Major major : sortedMajors) {
             if ("0".equals(major.getSort()) || TextUtils.isEmpty(major.getSort())) {
                 return;
             }
@@ -457,20 +465,7 @@
                 // list is left as it was.
                 if (result && fetchedMajors != null) {
                     //refresh list
-                    for (int i = 0; i < maxMajors; i++) {
-                        Major emptyMajor = new Major();
-                        majors.set(i, emptyMajor);
-                    }
-                    for (Major major : fetchedMajors) {
-                        // Uses the same placement rule as fillMajorList, but break ends only the
-                        // loop, so the adapter is still notified below.
-                        if ("0".equals(major.getSort()) || TextUtils.isEmpty(major.getSort())) {
-                            break;
-                        }
-
-                        int position = Integer.valueOf(major.getSort()) - 1;
-                        majors.set(position, major);
-                    }
+                    fillMajorList(fetchedMajors);
 
                     majorAdapter.notifyDataSetChanged();
                 }
